The industry experience view has room for only two categories, and the key order of the grouped map alone decides which two appear. A user whose main field happens to come third sees two minor categories, while the one with the most industries is hidden behind the show-more button. Screens should be able to ask, when they hand over the data, for the categories with the most industries to be shown first. Categories of equal size should keep their present relative order. Screens that ask for nothing must keep showing exactly what they show today.

The view has two fixed blocks, and populateData fills them from the map that provideIndustryMap returns. It passes that map to setList, which turns its isFirstItem flag into index 0 or 1 and reads the key at that position with keys.elementAt. The key order of the map is therefore the only thing that decides which categories a reader sees. No argument of setData influences it, so a screen that wants a different choice has no way to express it.

That matters as soon as there are more than two categories. Suppose the map holds Finance with one industry, Retail with two and Technology with five, in that order. Today the blocks show Finance and Retail, and Technology only contributes to the number of categories not shown that the header comment describes for the show-more button. The five industries that say most about the person are exactly the ones left out.

The size of a category is already at hand. Each IndustriesMapForCategory carries an industries map, and setList takes its chips from there, so the number of entries is the number of industries in that category. Ordering by that number needs no new data from the response and no change to provideIndustryMap, which other screens probably use as well and which should not take on a display preference of this view.

I make the choice a third parameter of setData rather than a property on the view. The header comment already warns that onAddWidgetShownListener must be assigned before setData, and a property for the order would add a second trap of that kind: assigned too late, it would silently do nothing until the next call. A parameter arrives together with the data it applies to. I also prefer an enum, CategoryOrder, to a second Boolean beside isMinEdit, because two bare Booleans in one call are easy to swap and hard to read.

The default is AS_PROVIDED, which takes the values of the map in their iteration order. For the standard map implementations this is the same order as the keys, so a call with two arguments fills the blocks with the same categories as now. I put @JvmOverloads on setData so that the form with two parameters also remains available to Java code. The view is held by a layout binding as industryExpView, and since neither the class name nor its constructor changes, that use is unaffected.

MOST_INDUSTRIES_FIRST uses sortedByDescending on the industry count. That sort is stable, so categories with equal counts stay in the order of the map and the display does not depend on chance. With the example above, the sorted list is Technology, Retail, Finance, so the blocks show Technology and Retail, and Finance is the one left over. If the counts are two, two and five instead, the third category comes first, followed by the earlier of the two equal ones.

With an ordered list available, setList no longer needs the whole map. It can receive the one IndustriesMapForCategory it has to display, and the index, the key lookup and the comment explaining why getValue cannot miss all lose their purpose. The isFirstItem flag stays, because it still selects the text view, the chip list and the group that belong to the block. Its other job, choosing the category, moves to populateData, where the order is known.

Sorting neither adds nor drops categories, so the check on mapsProvided.size can stay as it is, and the second block is still hidden when there is only one category. With exactly two categories both are visible in either order, and the option only decides which one is on top. The first block is still filled without a check, as the comment above that call says, so the list must hold at least one entry, just as the map must today. I keep plain indexing there because this change is not meant to alter that requirement.

The option has no effect on the empty state. setData still sends a null or empty response list to onEmptyData, where there are no categories to order. It also leaves the chips inside a block alone: they remain sorted by name, and only the choice and sequence of the categories changes. The header comment and the comment on the map order do need new wording, because both describe the key order as the sole rule for which categories come first.

A test should fill the view with three categories of one, two and five industries and read the two headings. Without the new argument they must be the first and second categories of the map, and with MOST_INDUSTRIES_FIRST they must be the third and then the second. A further case with equal counts should pin down that the map order breaks the tie. A single category with the new option should leave groupIndustry2 hidden, and a second setData call on the same view without the option should return to the map order, since nothing about the choice is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows industry experience grouped by category. provideIndustryMap turns the response list into a
- * category-keyed map, and up to the first two categories fill two fixed blocks. Each block has a
+ * category-keyed map, and up to the first two categories fill two fixed blocks. The CategoryOrder
+ * passed to setData decides which categories come first. Each block has a
  * heading and a chip list of industry names sorted by name. A show-more button reports how many
  * categories are not shown, and null or empty input shows an empty-state widget instead. Click
  * listeners are read when a click happens, but onAddWidgetShownListener fires inside setData and
@@ -25,6 +26,18 @@
 import com.telnovex.onboarding.view.profile.profileedit.utils.provideIndustryMap
 
 class IndustryExperienceView(context: Context, val attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    /** Decides which categories come first and so fill the two visible blocks. */
+    enum class CategoryOrder {
+        /** Keeps the order of the map returned by provideIndustryMap. */
+        AS_PROVIDED,
+
+        /**
+         * Puts the categories with the most industries first. Categories with the same number of
+         * industries keep their order from the map.
+         */
+        MOST_INDUSTRIES_FIRST
+    }
 
     private lateinit var binding: LayoutAboutMeIndustryExperienceBinding
 
@@ -77,10 +90,15 @@
         }
     }
 
-    private fun populateData(isMinEdit: Boolean, industries: List<IndustryExperienceResp>?) {
+    private fun populateData(
+        isMinEdit: Boolean,
+        industries: List<IndustryExperienceResp>?,
+        categoryOrder: CategoryOrder
+    ) {
         val industriesMapForCategory: MutableMap<String, IndustriesMapForCategory> = mutableMapOf()
-        // The key order of the returned map decides which two categories get the visible blocks.
         val mapsProvided = provideIndustryMap(industries, industriesMapForCategory)
+        // The first two entries of this list get the visible blocks.
+        val categories = orderCategories(mapsProvided, categoryOrder)
 
         binding.btnEditIndustryExp.setOnClickListener { onEditClickedListener?.invoke() }
         // Both the add and edit buttons call onEditClickedListener. onAddClickedListener is only
@@ -90,10 +108,10 @@
 
         // The first block is filled unconditionally, so this path needs the map to hold at least
         // one category.
-        setList(mapsProvided, true)
+        setList(categories[0], true)
 
         if (mapsProvided.size >= 2) {
-            setList(mapsProvided, false)
+            setList(categories[1], false)
         } else {
             binding.groupIndustry2.gone()
         }
@@ -119,17 +137,26 @@
         }
     }
 
-    // Fills the first (index 0) or second (index 1) category block from the map
-    private fun setList(industriesMapForCategory: Map<String, IndustriesMapForCategory>, isFirstItem: Boolean) {
-        val index = if (isFirstItem) 0 else 1
+    // Lists the categories of the map in the requested order. sortedByDescending is stable, so
+    // categories of equal size keep the iteration order of the map.
+    private fun orderCategories(
+        industriesMapForCategory: Map<String, IndustriesMapForCategory>,
+        categoryOrder: CategoryOrder
+    ): List<IndustriesMapForCategory> {
+        val categories = industriesMapForCategory.values.toList()
+        return when (categoryOrder) {
+            CategoryOrder.AS_PROVIDED -> categories
+            CategoryOrder.MOST_INDUSTRIES_FIRST -> categories.sortedByDescending { it.industries.size }
+        }
+    }
+
+    // Fills the first or second category block with the given category
+    private fun setList(categoryWithIndustries: IndustriesMapForCategory, isFirstItem: Boolean) {
         val textView = if (isFirstItem) binding.tvIndustryExpCategory else binding.tvIndustryExpCategory2
         val recycler = if (isFirstItem) binding.rvIndustryExp else binding.rvIndustryExp2
         val group = if (isFirstItem) binding.groupIndustry1 else binding.groupIndustry2
-        // elementAt takes the key at position index in the map's iteration order. getValue cannot
-        // miss, because the key was just read from the same map.
-        val key = industriesMapForCategory.keys.elementAt(index)
-        val category = industriesMapForCategory.getValue(key).category.name
-        val industriesData = industriesMapForCategory.getValue(key).industries
+        val category = categoryWithIndustries.category.name
+        val industriesData = categoryWithIndustries.industries
         textView.text = category
         // Names are compared with String.compareTo, which is case-sensitive, so uppercase initials
         // sort before lowercase ones.
@@ -139,16 +166,21 @@
         group.show()
     }
 
+    /**
+     * Fills the view. categoryOrder applies to this call only and has no effect on the empty state.
+     */
+    @JvmOverloads
     fun setData(
         isMinEdit: Boolean,
-        industries: List<IndustryExperienceResp>?
+        industries: List<IndustryExperienceResp>?,
+        categoryOrder: CategoryOrder = CategoryOrder.AS_PROVIDED
     ) {
         // Only a null or empty response list takes the empty path. A non-empty list always goes to
         // populateData.
         if (industries.isNullOrEmpty()) {
             onEmptyData()
         } else {
-            populateData(isMinEdit, industries)
+            populateData(isMinEdit, industries, categoryOrder)
         }
     }
 
